When GPS is off, the support screen shows a prompt asking the user to enable it. Today the location check and dealer loading start later only if the screen resumes while that prompt is still open. A user who closes the prompt and then turns GPS on never gets that data on the open screen. A user who switches GPS on from the quick settings panel just keeps looking at the prompt. Please make the screen start loading as soon as GPS is on while it is in use, whether or not the prompt was closed, and only once per view.

When GPS is off, onViewCreated skips the location flow and shows alertDialog as the enable-GPS prompt. The only later chance to start the flow is onResume, which requires both isGpsEnabled() and alertDialog.isShowing. The prompt therefore does two jobs: it informs the user, and its visibility records that the flow has not started yet. The second job is the weak point, because the dialog is set cancelable and that record is lost as soon as the user closes it.

Two ordinary sequences fail because of this. In the first, the user closes the prompt with back, goes to system settings, turns GPS on and returns. In onResume, isGpsEnabled() is true but alertDialog.isShowing is false, so the condition is false and neither checkLocationSettings5 nor loadDealerData runs. In the second, the user pulls down the quick settings panel and turns GPS on there. That panel normally does not pause the activity, so onResume is not called at all and the prompt stays on screen although its request has been met.

I want the fragment to remember directly that it is waiting for GPS. A private boolean, waitingForGps, becomes true in the branch of onViewCreated that shows the prompt and becomes false when the flow starts. Closing the dialog does not touch it. In the first sequence the test in onResume then becomes true and true, so the flow starts. If GPS is still off on return, the test is true and false, so nothing happens and the flag stays true for the next opportunity.

The quick settings case needs a signal other than the lifecycle. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when location providers change, and LocationManager is already imported here. A BroadcastReceiver held by the fragment can react to it by running the same check as onResume. Polling isGpsEnabled() on a timer would also work, but it would wake the app repeatedly for something the system already announces. Making the prompt non-cancelable would keep the old condition usable, but it would trap users who do not want GPS on, and it would still miss the quick settings case.

I register the receiver in onResume and unregister it in onPause. Changes made while the user is in system settings need no receiver, because onResume checks the GPS state again on return. The registration comes just before that check, so no interval is left in which a change goes unnoticed. Both callbacks and the broadcast arrive on the main thread, so the flag needs no synchronisation. The action is a system broadcast, so a plain registerReceiver with an IntentFilter for it is enough.

The same broadcast can arrive several times for one user action, and it also arrives when GPS is turned off or when another provider changes. The shared function, startPendingLocationFlow, therefore returns unless waitingForGps is true and isGpsEnabled() is true. It clears the flag before it does any work, so a second broadcast finds false and returns. This matters because loadDealerData probably registers observers on each call, and running it twice for one view would make every result be handled twice.

The flag also has to be cleared in onDestroyView. Suppose the view is destroyed while the fragment is waiting, and is later recreated with GPS on. Then onViewCreated starts the flow itself, and a flag left at true would make the following onResume start it a second time. Clearing the flag with the view ties the waiting state to the view it belongs to, and a recreated view with GPS still off sets it again when it shows the prompt.

The order of the start steps stays as it is: dismiss the prompt, set shouldCheckLocationSettings, call checkLocationSettings5, then call loadDealerData. The location fields depend on checkLocationSettings5 having run, and LocationResolutionListener later calls fetchLastLocation and requestLocationUpdates on the fragment, so this order should not change. Calling dismiss on a dialog that is already closed does nothing, so the function can call it without testing isShowing. When GPS is on from the beginning, the flag stays false and onResume starts nothing, so that path behaves as it does today.

Several comments describe the old rule and would become false. The file header and the comments on alertDialog and onResume say that the open prompt decides whether the flow restarts. The comment beside setCancelable says that closing the prompt ends that possibility. All of them need to describe the new rule, as does the remark in onViewCreated that the loads wait for onResume.

A test should cover four cases. With GPS off, closing the prompt and resuming with GPS on must load dealer data once. With the prompt open and the fragment resumed, a provider-change broadcast with GPS on must close the prompt and load once, and a repeated broadcast must add nothing. A broadcast while GPS is still off must leave the prompt open. Finally, recreating the view with GPS on after it was destroyed while waiting must produce a single start, not two.

@@ -3,17 +3,20 @@
  * and the nearest dealer, and a toolbar badge that counts dealers. On view creation it wires the
  * click listeners, asks the activity-scoped home view model to refresh and load vehicles, and
  * observes its results. If GPS is on, it starts the location flow and loads dealer data; if not,
- * it shows a prompt, and onResume restarts the same flow when GPS is on and that prompt is still
- * showing. checkLocationSettings5 must run first, because it creates the client, callback and
+ * it shows a prompt, and the same flow starts as soon as GPS is found to be on while the screen
+ * is resumed, even if the prompt was closed before. checkLocationSettings5 must run first,
+ * because it creates the client, callback and
  * request that fetchLastLocation and requestLocationUpdates use. loadDealerData starts the dealer
  * view-model loads, turns stored coordinates into a city and state, and registers the
  * SupportFragmentObserver instances that react to the results.
  */
 package com.tormefen.mykia.ui.screens.support
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.Geocoder
 import android.location.LocationManager
 import android.net.Uri
@@ -87,10 +90,24 @@
 
     var pendingDealerCount: Int? = 0
     /**
-     * Created once in onCreate and used as the enable-GPS prompt; onResume treats it still showing
-     * as the sign that the location flow has not yet started.
+     * Created once in onCreate and used as the enable-GPS prompt; startPendingLocationFlow
+     * dismisses it once GPS is on.
      */
     lateinit var alertDialog: k
+    /**
+     * True from the moment the enable-GPS prompt is needed until the location flow starts or the
+     * view is destroyed. Closing the prompt does not change it.
+     */
+    private var waitingForGps = false
+    /**
+     * Registered between onResume and onPause, so that GPS switched on from the quick settings
+     * panel, which does not pause the fragment, still starts the location flow.
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startPendingLocationFlow()
+        }
+    }
     var locationList: ArrayList<com.tormefen.mykia.data.network.model.response.getNotifications.DataGetPromoNotificationsList>? = null
 
     /**
@@ -290,13 +307,32 @@
     }
 
     /**
-     * Handles a return from system settings after the GPS prompt. If GPS is now enabled and the
-     * prompt is still up, it dismisses it and runs the same start steps as onViewCreated. If the
-     * user dismissed the prompt earlier, nothing restarts here.
+     * Handles a return from system settings after the GPS prompt, and listens for GPS being
+     * switched on while the screen stays resumed.
      */
     override fun onResume() {
         super.onResume()
-        if(isGpsEnabled() && alertDialog.isShowing) {
+        // Registered before the check, so no change of the GPS state is missed in between.
+        requireContext().registerReceiver(
+            gpsStateReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        startPendingLocationFlow()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(gpsStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Runs the same start steps as onViewCreated if they are still waiting for GPS and GPS is now
+     * enabled. The flag is cleared first, because one change of the location setting can send
+     * several broadcasts and loadDealerData must run only once per view.
+     */
+    private fun startPendingLocationFlow() {
+        if(waitingForGps && isGpsEnabled()) {
+            waitingForGps = false
             alertDialog.dismiss()
             shouldCheckLocationSettings = true
             checkLocationSettings5()
@@ -305,6 +341,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view decides again whether it has to wait for GPS.
+        waitingForGps = false
         // Location updates still running (no fix came) stop with the view that started them.
         if (::locationCallback.isInitialized) fusedLocationClient.removeLocationUpdates(locationCallback)
         super.onDestroyView()
@@ -333,12 +371,13 @@
         binding.btnSupportViewAll.setOnClickListener(SupportNavClickListener(this, 7))
         binding.toggleSupportDealer.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 5))
         // With GPS on, the location settings check and the dealer loads start at once; otherwise
-        // they wait for onResume.
+        // they wait until startPendingLocationFlow finds GPS on.
         if(isGpsEnabled()) {
             shouldCheckLocationSettings = true
             checkLocationSettings5()
             loadDealerData()
         } else {
+            waitingForGps = true
             // The window background is set only when the dialog has a window; the dialog's layout
             // is reused and its message is replaced with the enable-GPS text.
             val dialog = alertDialog
@@ -352,8 +391,8 @@
                 dialog
             )
             )
-            // Cancelable, so back or an outside tap can close the prompt; after that, onResume no
-            // longer restarts the flow.
+            // Cancelable, so back or an outside tap can close the prompt; the flow still starts
+            // once GPS is on, because waitingForGps stays true.
             dialog.setCancelable(true)
             dialog.f(view)
             dialog.show()
